Any Dagger component built on AppComponent must satisfy the dependencies of every class it lists, because all the inject overloads sit in one flat interface. A small component, for example one that exercises only the background services or only the chat screens in a test, still needs bindings for sign-up, maps, posts and everything else. Make it possible for a component in the di package to take on one feature area at a time. Code that calls inject on AppComponent, and MainAppComponent itself, must keep working unchanged, with the same set of injectable classes.

AppComponent is an interface with one void inject overload per class that needs its members filled. It carries no component annotation itself, and the file comment says that MainAppComponent extends it and names the modules. The body is a single run of methods: PostingService is followed directly by MainActivity, then SettingsFragment, SplashActivity and MusicService, with nothing to mark where one area ends and the next begins.

The flat shape costs more than tidiness. Dagger validates each members-injection method of a component at compile time, including the inherited ones. Whoever extends AppComponent therefore has to supply bindings for the injected members of every class in it. There is no smaller type to extend, so a component meant only for ChatFragment also has to satisfy LoginFragment, MapFragment and MusicService.

I want the overloads split into several interfaces by feature, with AppComponent extending all of them. A component that needs everything keeps extending AppComponent. A component that needs one area extends only that area's interface, and Dagger then asks only for what the classes in that area inject. The overloads themselves keep their names, parameter types and void results, so the split is purely about where each one is declared.

The groups follow the packages the classes already live in. Background services go together, and MusicService joins them although it sits under the ui package, because it is a service and not a screen. Events take categories, votes, the gallery and the three map classes. Messaging takes chats and messages, and line-up stands alone. Notifications, photos, posts and search form the feed, and sign-up goes with user profiles as the account group.

MainActivity, SettingsFragment, SplashActivity and BaseViewModelFactory belong to no single feature. I leave them declared directly in AppComponent. A group of their own would only be a bag of leftovers, and a narrow component rarely wants all four at once. It also gives the main interface a clear meaning: what serves the whole app is here, and the rest is inherited.

The first alternative that comes to mind is nesting the groups inside AppComponent. Java rejects that as soon as AppComponent extends them, since a type cannot inherit from its own member types. Top-level interfaces beside it avoid the cycle. Only one public top-level type fits in a source file, so these are package-private, which is also the reach I want: components are declared in the di package, and the rest of the app has no business with the groups.

Dagger subcomponents are the other candidate. They would give each feature a separate object, and callers would have to fetch that object before injecting. MyApplication hands out an AppComponent from getAppComponent(), so that route changes how screens and services ask for injection. Plain interface inheritance needs no new object and no new scope, and it leaves the component instance as the single thing callers hold.

Package-private parents raise a fair question about callers in other packages. Interface methods are public, and AppComponent stays public, so a service or fragment elsewhere can still call an inherited inject through an AppComponent reference. The caller never has to name the group. MainAppComponent sits in the same package, so it can inherit from the groups through AppComponent without any change of its own.

Take a MusicService that passes itself to the component returned by getAppComponent(). Under the present lines the compiler picks inject(MusicService), declared in AppComponent. Under the new lines it picks the same signature, now declared in ServiceInjector and inherited by AppComponent. The service receives the same injected members either way, and the call in the source reads the same.

Now take a component in the di package that should inject only ChatFragment and MessageFragment with fake bindings. Today it has to extend AppComponent, and if its modules lack something LoginFragment injects, Dagger refuses to build it. Afterwards it can extend MessagingInjector, whose entries are the chat and message classes. LoginFragment is in AccountInjector, so its needs no longer matter to that component.

Overload resolution deserves care, because the existing comment warns that the argument's declared type decides what gets injected. Java looks at all member methods of AppComponent, inherited or declared, and picks the most specific one that applies. Splitting the declarations does not alter that choice. The warning about subclasses passed as a listed supertype still holds, but its closing words, that each class needs an entry here, have to admit the groups as well.

Moving entries has a quiet trap. If an overload were left behind in one place and also declared in another, Java would accept it, because both declarations describe the same method. The result would still build while a group demanded bindings it should not. So MusicService, the map classes and BaseViewModelFactory must each appear exactly once. An entry lost in the move shows up differently: a call with that class fails to compile, or falls to a supertype's overload if one is listed.

The file comment also needs mending. It says these methods are only implemented through MainAppComponent, which stops being the full story once another component may extend a group. I keep the description of how inject behaves and explain the grouping, so the next person knows where a new class goes. One small cost remains: the groups are not found by file name, and javac's optional lint may warn when another file refers to one. I accept that to keep the list in one place.

A test should pin down two things. The first is that the public methods of AppComponent, inherited ones included, still offer one inject for each class offered today; a check by reflection has to use getMethods, since getDeclaredMethods will see only the four app-wide entries. The second is a small component in the di package that extends just one group, with bindings for that group alone, builds, and fills the fields of one of its classes. That second case is the one the flat interface cannot pass.

@@ -2,10 +2,13 @@
  * Lists every class whose @Inject members are filled from the app's dependency graph: background
  * services, activities, fragments and the view-model factory. Each one-argument void inject method
  * is a Dagger members-injection method. It sets the annotated fields and methods of the object
- * passed in, in place, rather than returning a new object. The interface has no @Component
- * annotation, so these methods are only implemented through MainAppComponent, which extends it and
- * names the modules. A class calls its own overload on the component instance, and its injected
- * fields are ready to use after that call.
+ * passed in, in place, rather than returning a new object. The methods are grouped by feature into
+ * package-private interfaces, and AppComponent extends all of them, so callers see the full set on
+ * one type. None of the interfaces has an @Component annotation. The app's implementation comes
+ * through MainAppComponent, which extends AppComponent and names the modules. Another component in
+ * this package may extend a single group, and then needs bindings only for the classes in that
+ * group. A class calls its own overload on the component instance, and its injected fields are
+ * ready to use after that call.
  */
 package london.secondscreen.di;
 
@@ -56,9 +59,27 @@
 /**
  * Dagger picks the overload from the argument's declared type at compile time and injects only the
  * members visible to that type. A subclass passed as a listed supertype therefore gets none of its
- * own fields injected, so each concrete class needs its own entry here.
+ * own fields injected, so each concrete class needs its own entry, here or in one of the groups.
+ *
+ * <p>Only the entries that serve the whole app are declared here. Everything that belongs to one
+ * feature is inherited from the group interfaces below, and each class is listed exactly once.
  */
-public interface AppComponent {
+public interface AppComponent extends ServiceInjector, EventInjector, MessagingInjector,
+        LineupInjector, FeedInjector, AccountInjector {
+
+    void inject(MainActivity appActivity);
+
+    void inject(SettingsFragment settingsFragment);
+
+    void inject(SplashActivity splashActivity);
+
+    void inject(BaseViewModelFactory baseViewModelFactory);
+}
+
+/**
+ * Background services, including audio playback.
+ */
+interface ServiceInjector {
 
     void inject(CacheIntentService cacheIntentService);
 
@@ -68,13 +89,13 @@
 
     void inject(PostingService postingService);
 
-    void inject(MainActivity appActivity);
+    void inject(MusicService musicService);
+}
 
-    void inject(SettingsFragment settingsFragment);
-
-    void inject(SplashActivity splashActivity);
-
-    void inject(MusicService musicService);
+/**
+ * Screens about the events themselves: categories, details, votes, gallery and maps.
+ */
+interface EventInjector {
 
     void inject(CategoryFragment categoryFragment);
 
@@ -86,6 +107,18 @@
 
     void inject(GalleryFragment galleryFragment);
 
+    void inject(MapFragment mapFragment);
+
+    void inject(MapsFragment mapsFragment);
+
+    void inject(SitemapFragment sitemapFragment);
+}
+
+/**
+ * Chat and message screens.
+ */
+interface MessagingInjector {
+
     void inject(ChatActivity chatActivity);
 
     void inject(ChatFragment chatFragment);
@@ -93,6 +126,12 @@
     void inject(MessageActivity messageActivity);
 
     void inject(MessageFragment messageFragment);
+}
+
+/**
+ * Line-up, stage and artist screens.
+ */
+interface LineupInjector {
 
     void inject(ArtistProfileActivity artistProfileActivity);
 
@@ -103,6 +142,12 @@
     void inject(LineupFragment lineupFragment);
 
     void inject(StageFragment stageFragment);
+}
+
+/**
+ * Notifications, photos, posts and search.
+ */
+interface FeedInjector {
 
     void inject(NotificationsFragment notificationsFragment);
 
@@ -123,6 +168,12 @@
     void inject(PostsFragment postsFragment);
 
     void inject(SearchFragment searchFragment);
+}
+
+/**
+ * Sign-up, login and password screens, and user profiles.
+ */
+interface AccountInjector {
 
     void inject(ChangePasswordFragment changePasswordFragment);
 
@@ -134,12 +185,6 @@
 
     void inject(SignUpFragment signUpFragment);
 
-    void inject(MapFragment mapFragment);
-
-    void inject(MapsFragment mapsFragment);
-
-    void inject(SitemapFragment sitemapFragment);
-
     /**
      * Activities and fragments of the same feature are listed separately because injecting an
      * activity does not reach the fragments it hosts.
@@ -147,6 +192,4 @@
     void inject(UserProfileActivity userProfileActivity);
 
     void inject(UsersFragment usersFragment);
-
-    void inject(BaseViewModelFactory baseViewModelFactory);
 }
